The flash search tab handles its refresh layout and its empty view piecemeal. The rule that load-more depends on whether a further page exists is written out separately for the first page and for later pages. The empty view is switched in two methods that test different things, and nothing explains why. A later change to either rule can easily reach one place and miss the other. Give each rule a single home and make the reason for the differing empty checks clear. What the user sees after a first page, a further page or an error must stay exactly the same.

The fragment has three callbacks that report the result of a load. `showFirstPage` ends the refresh with success, sets load-more from `hasMore`, and shows `tvEmpty` when the incoming list is empty. `appendPage` ends the load-more with success and sets load-more from `hasMore` again. `showError` ends both indicators with `false` and shows `tvEmpty` when the adapter has no rows.

None of this is wrong today, but two rules are spread out. `setEnableLoadMore(hasMore)` appears in both success callbacks, and only the first one has a comment saying what it means. The assignment to `tvEmpty.isVisible` appears in `showFirstPage` and in `showError` with different conditions, and only the error case explains its choice. Every access to the layout also spells out `binding.smartRefresh`, including the two listener registrations in `initView`.

I want one private function for the load-more rule and one for the empty view, plus a private property for the refresh layout. The property has to be a getter and not a stored value. The comment in `initView` already points out that the adapter outlives any single binding, so a stored layout could end up belonging to an old view. Reading `binding` on each access behaves as the present code does. Its type is inferred from the binding, so no new import is needed.

The tempting shortcut is a single function that works out emptiness itself from `adapter.items`. That would break `showFirstPage`, because the visibility is set before `adapter.submitList(list)` runs. Moving `submitList` ahead of the check would make the result depend on the adapter updating its items immediately, which I would still have to check. It is safer for the caller to pass in the answer: `list.isEmpty()` for a first page and `adapter.items.isEmpty()` for an error. I will put a comment at the first-page call, because the difference looks like an oversight without one.

I also considered one function that covers all three outcomes, with flags for which indicator to stop and whether it succeeded. The callbacks differ in exactly that respect: a first page ends only the refresh, a further page ends only the load-more, and an error ends both with `false`. Such a function would need several booleans at each call and would read worse than the direct `finishRefresh` and `finishLoadMore` calls. Those calls therefore stay in the callbacks, and only the two repeated rules move out.

Take `showFirstPage` with an empty list and `hasMore` equal to `false`, while the adapter still holds 20 rows from the previous keyword. The present lines call `finishRefresh(true)`, then `setEnableLoadMore(false)`, and set `tvEmpty.isVisible` to `true`. The new lines make the same calls in the same order with the same values, because `list.isEmpty()` is still what gets passed. A check on `adapter.items` at that point would give `false` and hide the empty view for a search that found nothing.

Now take `showError` after a failed load-more, again with 20 rows in the adapter. Both versions call `finishRefresh(false)` and `finishLoadMore(false)`, and `adapter.items.isEmpty()` gives `false`, so the empty view stays hidden and the earlier results remain. With no rows the same expression gives `true` and the empty view appears. `appendPage` does not touch the empty view today, and I will leave it that way, since adding a call there would go beyond restructuring.

The parts of the class that other code relies on keep their names and types. The item callback router calls `adapter.getItem(position)` on this fragment, and the keyword observer casts its target to `SearchFlashFragment`. So `adapter` stays a public property, and everything I introduce is private. I choose fairly specific names for the new members, because a private member that clashed with an inherited one would not compile. The base class still has to be checked for that, though a clash is unlikely.

A test of this should pin down the order and the values for each callback. A first page with `hasMore` set to `true` should leave load-more enabled, and a later page with `false` should disable it. An empty first page that arrives over existing rows should show the empty view. An error should show it only when the adapter is empty. The case with existing rows is the most valuable one, because it fails as soon as someone merges the two emptiness checks.

@@ -35,6 +35,13 @@
 
     val adapter = SearchFlashRvAdapter()
 
+    /**
+     * The layout that shows the refresh and load-more indicators. It is read from binding on every
+     * access and never stored, because a stored layout could belong to an earlier view.
+     */
+    private val flashRefreshLayout
+        get() = binding.smartRefresh
+
     fun getPresenter(): SearchFlashPresenter = presenterLazy.value
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchNewsBinding =
@@ -43,8 +50,8 @@
     override fun initView(view: View) {
         // The adapter is a field, so it outlives any single binding.
         binding.rvData.adapter = adapter
-        binding.smartRefresh.setOnRefreshListener { getPresenter().refresh() }
-        binding.smartRefresh.setOnLoadMoreListener { getPresenter().searchMore() }
+        flashRefreshLayout.setOnRefreshListener { getPresenter().refresh() }
+        flashRefreshLayout.setOnLoadMoreListener { getPresenter().searchMore() }
         // Sticky, so a keyword posted before this view existed is delivered as soon as observation
         // starts.
         LiveEventBus.get<Any>("SEARCH_KEYWORD").observeSticky(viewLifecycleOwner, MarketDetailObserver(this, 5))
@@ -57,18 +64,19 @@
     }
 
     override fun showFirstPage(list: List<MixNewsBean>, hasMore: Boolean) {
-        binding.smartRefresh.finishRefresh(true)
-        // Load-more is turned off once the server reports no further page.
-        binding.smartRefresh.setEnableLoadMore(hasMore)
-        binding.tvEmpty.isVisible = list.isEmpty()
+        flashRefreshLayout.finishRefresh(true)
+        setMorePagesAvailable(hasMore)
+        // The new list decides here, because the adapter still holds the rows of the previous
+        // search at this point.
+        setEmptyViewShown(list.isEmpty())
         // submitList replaces the rows, so a new keyword does not mix with old results.
         adapter.submitList(list)
     }
 
     override fun appendPage(list: List<MixNewsBean>, hasMore: Boolean) {
         // Only the load-more indicator is stopped, because a refresh is not pending here.
-        binding.smartRefresh.finishLoadMore(true)
-        binding.smartRefresh.setEnableLoadMore(hasMore)
+        flashRefreshLayout.finishLoadMore(true)
+        setMorePagesAvailable(hasMore)
         adapter.addAll(list)
     }
 
@@ -77,10 +85,25 @@
      * load-more.
      */
     override fun showError() {
-        binding.smartRefresh.finishRefresh(false)
-        binding.smartRefresh.finishLoadMore(false)
-        // The empty view appears only when no rows are shown, so a failed load-more keeps the
-        // earlier results.
-        binding.tvEmpty.isVisible = adapter.items.isEmpty()
+        flashRefreshLayout.finishRefresh(false)
+        flashRefreshLayout.finishLoadMore(false)
+        // The rows already shown decide here, so a failed load-more keeps the earlier results.
+        setEmptyViewShown(adapter.items.isEmpty())
+    }
+
+    /**
+     * Load-more is turned off once the server reports no further page. The first page and every
+     * appended page go through here, so both follow the same rule.
+     */
+    private fun setMorePagesAvailable(hasMore: Boolean) {
+        flashRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise. The caller passes the
+     * answer, because a first page reaches the adapter only after this call.
+     */
+    private fun setEmptyViewShown(noRows: Boolean) {
+        binding.tvEmpty.isVisible = noRows
     }
 }
